Searching for an operator breaks on blank characters. Whatever the search field holds goes to the presenter unchanged, including spaces. Many keyboards add a trailing space after a committed word, and some input methods insert a full-width or no-break space. A query that should match, such as a name followed by a space or two words with a doubled space between them, can then empty the list.

Edits that only add or remove blanks should neither change the results nor rebuild the list. A field holding only blanks should behave like an empty one.

Today the TextWatcher in setupSearch reads the whole field on every onTextChanged and passes `search.getText().toString()` straight to `getPresenter().invalidateList`. Reading the whole field is the right choice, because the presenter always sees the complete query. Nothing cleans that text first, though. Every space the user or the keyboard puts into the field becomes part of what the presenter filters by.

The presenter probably does a substring or prefix match on operator names. Under that kind of match, blanks carry meaning they should not have. Suppose the user types "Li" and the keyboard's autocomplete commits the word with a trailing space. The field now reads "Li ", and invalidateList receives "Li ". An operator whose name is just "Li", or ends in "Li", no longer matches, so the list can go empty. Similarly, "Wang  Fang" with two spaces does not contain "Wang Fang". The user sees no results and has no clue why, because the extra space is hard to spot in the field.

There is a second cost. setupRecyclerView builds a new adapter and layout manager on every call, so each invalidateList that leads to a new list probably resets the scroll position. A keystroke that only adds a trailing space still sends a fresh query today. If the presenter answers it, the list is rebuilt for an edit that should not have changed anything.

My plan is to normalize the field text before it leaves the activity. Leading and trailing blanks are dropped, and every inner run of blanks becomes a single space. Plain `String.trim()` is not enough for this. It only strips characters at or below U+0020, so it leaves U+3000 (the full-width space that CJK input methods produce) and U+00A0 in place. The default `\s` class in java.util.regex does not match those two characters either. I will use a precompiled Pattern that matches `[\s\u00A0\u3000]+`, replace each match with a single space, and then trim. The replacement turns any leading or trailing run into one ordinary space, and the trim removes it. This needs a new import of java.util.regex.Pattern. The pattern lives in a static final field so it is not recompiled on every keystroke.

Next, the activity remembers the last normalized query it actually sent. It sends a new one only when the normalized text differs. The remembered value starts as the empty string, which matches an empty field. With this check, typing or deleting a trailing space, or doubling an inner space, sends nothing, so the list and its scroll position stay as they are. Clearing the field after a real query still sends "", exactly as it does now, so the presenter's reset-to-everything path is still reached. The only difference is that an empty query is not sent twice in a row.

I thought about doing the cleanup in the presenter instead. That would fix the filter, but it would not stop the redundant calls, because the activity would still call invalidateList for every blank-only edit. The activity is also where the raw, IME-shaped text enters the program. I also thought about handling the text in afterTextChanged instead of onTextChanged. That gains nothing here, since the code already reads the whole field rather than the changed slice, and moving it would only widen the change.

The normalization must not touch anything except blanks. Letters and their case stay as typed. Whether matching ignores case is up to the presenter and is a separate question. Collapsing inner runs to a single space, rather than removing inner blanks entirely, keeps "Wang Fang" distinct from "WangFang", which probably matters for names that really contain a space.

Edge cases. A field containing only blanks, for example a single U+3000, normalizes to "". If the last query was also "", nothing is sent and the unfiltered list stays. If the last query was "Li", then "" is sent and the full list comes back. When the screen is recreated, the EditText restores its saved text through setText, which fires the watcher like any other edit. The fresh activity starts with an empty last query, so a restored non-blank query is sent as before. A restored blank-only text is not sent, and the list stays whatever start produced. The comment in initData should say this.

Several comments become false and need mending. The class header says every edit sends the full current text. The Javadoc on `search` says its text is sent on every change. The comment inside onTextChanged says clearing the field sends an empty string. After the change, the header and field Javadoc should describe the normalized query being sent when it changes. The inline comment should explain the trailing-space case and the skip for unchanged queries, and qualify the empty-string remark.

Nothing a caller relies on changes. The result still carries the user as JSON under "user" with result code 102, so CreateScheduleActivity receives exactly what it does now. The activity's public surface is unchanged, so the Robolectric setup in ScheduleTest still builds it the same way. The presenter contract and its method signatures stay as they are. The presenter simply receives cleaner strings and fewer redundant calls.

Two concrete traces. Typing "L", "i", then a keyboard-inserted space currently produces invalidateList("L"), invalidateList("Li") and invalidateList("Li "), and the last call probably empties the list. Afterwards the calls are invalidateList("L") and invalidateList("Li"), and the third edit is skipped because "Li" equals the last query. Pasting "  Wang  Fang " currently sends that string verbatim. Afterwards it sends "Wang Fang".

A test should type "Li" and then "Li " into the field and check that the presenter received "Li" exactly once and never "Li ". It should also set the text to full-width spaces only and check that no query other than "" is ever sent. Finally, it should set "Wang  Fang" and check that "Wang Fang" arrives.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one operator from a searchable list and hands the chosen user back to the
- * screen that opened this one. Every edit of the search field sends the full current text to the
- * presenter's invalidateList, and setupRecyclerView receives whatever list should be shown.
+ * screen that opened this one. Every edit of the search field that changes the query, once
+ * surrounding blanks are dropped and inner runs of blanks are folded to one space, sends that
+ * query to the presenter's invalidateList, and setupRecyclerView receives whatever list should be
+ * shown.
  * Tapping a row serializes that user to JSON, returns it with result code 102 and closes the
  * screen.
  */
@@ -28,13 +30,25 @@
 import com.calroria.workbench.schedule.presenter.OperatorPresenter;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OperatorListActivity extends BaseActivity<OperatorPresenter, OperatorContract.View> implements OperatorContract.View {
     /**
-     * Its text is sent to the presenter on every change, so the list is filtered on each
-     * keystroke.
+     * Blank characters that carry no meaning in a search: ordinary whitespace plus the no-break
+     * space and the full-width space that some input methods insert.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+    /**
+     * Its normalized text is sent to the presenter whenever that text differs from the last query
+     * sent, so the list is filtered on each keystroke that changes the query.
      */
     private EditText search;
+    /**
+     * The normalized query the presenter last received. It starts empty, matching an empty search
+     * field.
+     */
+    private String mLastQuery = "";
     private RecyclerView mRecyclerView;
 
     @Override
@@ -54,7 +68,9 @@
     @Override
     protected void initData() {
         // The text listener is attached before the presenter starts, so no search edit can reach
-        // the presenter ahead of start.
+        // the presenter ahead of start. A search text restored after the screen is recreated
+        // reaches the listener as an ordinary edit and is compared against an empty last query,
+        // so a restored non-blank query is sent again.
         setupSearch();
         getPresenter().start();
     }
@@ -81,8 +97,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the whole field instead of the changed slice, so the presenter always gets
-                // the complete query; clearing the field sends an empty string.
-                String str = search.getText().toString();
+                // the complete query. Blanks are normalized first: a trailing space left behind by
+                // the keyboard after a word, or a doubled space between words, must not turn a
+                // matching query into one that matches nothing.
+                String str = normalizeQuery(search.getText());
+                // Edits that only touch blanks leave the query as it was; sending it again would
+                // rebuild the list and throw away the scroll position for no reason. Clearing the
+                // field, or leaving only blanks in it, sends an empty string unless that was
+                // already the last query.
+                if (str.equals(mLastQuery)) {
+                    return;
+                }
+                mLastQuery = str;
                 getPresenter().invalidateList(str);
             }
 
@@ -91,6 +117,15 @@
 
             }
         });
+    }
+
+    /**
+     * Turns the raw field text into the query the presenter filters by: leading and trailing
+     * blanks are dropped and every inner run of blanks becomes a single space. Letters and their
+     * case are left untouched.
+     */
+    private static String normalizeQuery(CharSequence text) {
+        return BLANKS.matcher(text).replaceAll(" ").trim();
     }
 
     @Override
